The FTP receiver can only start or stop the server. To make new settings take effect, for example a changed port or folder passed as extras, the app or another part of the program has to send a stop broadcast and then a separate start broadcast, and get the ordering right. Add a restart request, named like the other actions, that stops the running server and brings it up again with the extras supplied. It should follow the same rule that can refuse a start today. A refused restart must leave a running server untouched, not stopped.

Today onReceive compares the intent's action against four names, each built from context.getPackageName() plus a fixed suffix. The start branch builds an Intent for ConnectionsService, copies any extras onto it, and calls context.startService only when FtpServerStatus.d(context) returns false. The stop branch builds the same kind of intent, copies the extras the same way, and calls context.stopService. The other two branches react to the started and stopped notices by showing or cancelling notification 916.

There is no single request that means "apply these settings by restarting". A caller that wants a fresh server has to send two broadcasts. Broadcast delivery is asynchronous, so nothing in the receiver ties the two together. If the start arrives while the old service is still running, startService just delivers a new command to the existing instance. Whether it re-reads its settings then depends on ConnectionsService, which probably only reads them when it is created. A restart handled inside one onReceive call removes that guesswork.

I want a fifth action with the suffix ".action.RESTART_FTPSERVER", matched the same way as the others. A package "x.y" therefore expects "x.y.action.RESTART_FTPSERVER". With the present code, that action falls through every branch and the broadcast is ignored. With the new branch, the service is stopped and then started again, and both calls carry the incoming extras. A null action still matches no branch, because every comparison calls equals on the built string, so the existing comment about that stays true.

The gate needs care. A start request is dropped when FtpServerStatus.d returns true. If a restart stopped first and then hit that gate, the server would end up stopped, which is worse than ignoring the request. So the restart branch checks the gate before doing anything. When FtpServerStatus.d returns false, it stops and starts. When it returns true, it does nothing, and a running server keeps running. I am not changing what the gate decides or how the start branch uses it. The restart only reuses the same condition.

I could let the restart branch send the existing stop and start broadcasts to itself. That would bring back the ordering problem I am trying to avoid. Calling stopService and then startService directly in the same onReceive keeps them ordered on the main thread. The system destroys the old instance before it creates the new one, so the new service starts with the new extras. The service's own stopped and started notices probably follow in that order too, so the notification is cancelled and then shown again with id 916. That id is used by both notice branches and still matches.

Three branches now need the same "new ConnectionsService intent plus copied extras" code. Writing it out a third time invites drift, so I am moving it into a private static helper, buildServiceIntent(context, intent), and having the start, stop and restart branches call it. The start and stop branches behave exactly as before. They still copy extras only when getExtras() is non-null, and the start branch keeps its gate and its startService call. The helper is private, so nothing outside the class depends on it.

The restart uses one intent for both calls. stopService only looks at the component, so the extras on it are harmless there. startService receives those same extras, which is what a caller passing new settings expects.

The header comment describes "four broadcast actions" and only start and stop requests. It also says extras are copied onto the service intent. I am updating it to five actions and describing the restart, including how a refused restart behaves. The sentences about the 916 id and the stop button stay as they are, because the notification code is not touched. I am not adding a restart button to the notification. Its label would need a new string resource, and this change should stay within the receiver's routing.

A test should send "<package>.action.RESTART_FTPSERVER" with an extra such as a port value, while FtpServerStatus.d returns false. It should assert that stopService and then startService were called, each with a ConnectionsService component and the extra present. A second case with FtpServerStatus.d returning true should assert that neither call happens. Existing cases for start and stop should pass unchanged. That includes start with d true, where startService is not called, and a null action, which does nothing. An unrelated action such as "x.y.action.OTHER" must still be ignored.

Broadcasts from other packages match only when their action string carries this app's package name, because the comparison uses this app's own package name. So the new action is scoped exactly like the existing ones, and callers that send start or stop today see no difference.

@@ -1,6 +1,8 @@
 /*
- * Routes four broadcast actions for the FTP server. Start and stop requests become calls that
- * start or stop ConnectionsService, and any extras are copied onto the service intent. The started
+ * Routes five broadcast actions for the FTP server. Start and stop requests become calls that
+ * start or stop ConnectionsService, and a restart request stops it and starts it again in one go;
+ * any extras are copied onto the service intent. A restart that the start check would refuse is
+ * ignored as a whole, so a running server is not left stopped. The started
  * and stopped notices show or remove an ongoing notification. Every action name is the package
  * name plus a fixed suffix, so each branch matches only this app's actions. The show and cancel
  * branches both use notification id 916, so those two values must stay equal. The notification's
@@ -34,12 +36,7 @@
         // the broadcast is ignored; for a package "x.y" this branch expects
         // "x.y.action.START_FTPSERVER".
         if ((context.getPackageName() + ".action.START_FTPSERVER").equals(action)) {
-            Intent service = new Intent(context, ConnectionsService.class);
-
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                service.putExtras(extras);
-            }
+            Intent service = buildServiceIntent(context, intent);
 
             // The service is started only when FtpServerStatus.d returns false for this context;
             // otherwise the request is dropped.
@@ -47,14 +44,20 @@
                 context.startService(service);
             }
         } else if ((context.getPackageName() + ".action.STOP_FTPSERVER").equals(action)) {
-            Intent service = new Intent(context, ConnectionsService.class);
-
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                service.putExtras(extras);
-            }
+            Intent service = buildServiceIntent(context, intent);
 
             context.stopService(service);
+        } else if ((context.getPackageName() + ".action.RESTART_FTPSERVER").equals(action)) {
+            // A restart stops the running service and starts a fresh one with the given extras, so
+            // new settings take effect. It uses the same check as a start request: when
+            // FtpServerStatus.d returns true the whole restart is dropped and a running server is
+            // left alone instead of being stopped.
+            if (!FtpServerStatus.d(context)) {
+                Intent service = buildServiceIntent(context, intent);
+
+                context.stopService(service);
+                context.startService(service);
+            }
         } else if ((context.getPackageName() + ".action.FTPSERVER_STARTED").equals(action)) {
             long when = System.currentTimeMillis();
 
@@ -104,4 +107,16 @@
             NotificationManagerCompat.from(context).cancel(916);
         }
     }
+
+    // Builds the intent that targets ConnectionsService and copies any extras of the received
+    // broadcast onto it.
+    private static Intent buildServiceIntent(Context context, Intent intent) {
+        Intent service = new Intent(context, ConnectionsService.class);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            service.putExtras(extras);
+        }
+        return service;
+    }
 }
